The show calendar can turn a row position into a heading flag, a date or an hour, but it cannot go the other way. Code that wants the row of a given day's heading, or of a given day and hour, has to scan every row and call the forward methods until one matches. It then depends on the row layout twice. Add the reverse lookup for both a day and a day plus hour, returning -1 for anything the period does not show. Forward and reverse mappings must share one row geometry, and the existing forward results, including their exceptions, must stay exactly as they are.

Today a Period describes a flat list of rows: the first day's heading at position 0, then firstDayHours hour rows starting at the period's own start hour, then blocks of 25 rows for each later day, a heading followed by hours 0 to 23. Three methods read this layout. heading tests position == 0 or whether the position lies past the first day with (position - firstDayHours - 1) % 25 == 0. date adds (position - firstDayHours - 1) / 25 + 1 days once the position lies past the first day. time recomputes the same remainder and then subtracts one. Each does its own arithmetic, and the literal 25 appears in all three.

The forward direction is covered. The reverse is not. The Period can tell what row 5 is, but it cannot say which row holds 01:00 on a given date, or where a date's heading sits. The calendar is driven by row positions, and slot lookups elsewhere in the program work with a LocalDate and an int hour. Any caller that starts from a date and hour therefore has to loop over count rows and compare time(position) or date(position) against its target. That costs a pass over the whole period, which can be long. It also ties the caller to the forward methods in an awkward way: it has to skip headings, because time returns null for them.

So I want two lookups inside Period. One gives the heading row of a day. The other gives the row of a day and hour, using the same (LocalDate, int) shape that contains and slot already use. Both return -1 when the period does not show the target. I prefer -1 to an exception because the natural question is whether the row exists at all. contains already answers false rather than throwing for hours outside 0 to 23, so a sentinel fits the neighbouring code. checkPosition stays as it is for the forward direction, where an invalid position is a caller error.

Writing the inverse next to three hand-rolled forward formulas would add a fourth and fifth copy of the layout. Instead I give the geometry one shape. A private DAY_ROWS constant replaces the literal 25. A private row(position) returns the row within its day, 0 for the heading, 1 for the day's first hour and so on. It runs checkPosition first, so heading keeps throwing IndexOutOfBoundsException for bad positions. A private dayOffset(position) returns how many days past the first day the row falls. heading becomes row(position) == 0. date becomes checkPosition followed by plusDays(dayOffset(position)). time becomes row - 1 plus the start hour on the first day, or plus nothing on later days.

I check that this restructuring really leaves the forward results unchanged. For positions up to firstDayHours, row returns the position itself, which is 0 only at position 0. Past that it returns (position - firstDayHours - 1) % DAY_ROWS, which is 0 exactly where the old second clause was true. heading is therefore the same. In time, the old first-day hour was from.getHour() + position, later reduced by one. The new one is position - 1 + from.getHour(). On later days the old value was the remainder minus one, and the new one is row - 1. Both agree. date uses the same offset expression as before, only with DAY_ROWS in place of 25.

For the reverse I need to know how many days the period touches, to reject dates past the last one. The constructor already computes ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()) + 1 inline while building rows. I pull that into a local dayCount and store it in a new final field, days. The existing overflow guard covers it: rows is dayCount plus at least one hour, so once rows passes the Integer.MAX_VALUE check, dayCount does too. I widen that comment to say the casts, plural, are guarded.

The heading lookup computes offset = DAYS.between(from.toLocalDate(), day) and returns -1 when offset is negative or at least days. Offset 0 maps to 0. Any other offset maps to firstDayHours + 1 + (offset - 1) * DAY_ROWS. The multiplication is done in long because offset is long, and the cast back to int is safe: a valid offset gives a heading row below count, which fits in an int. The hour lookup first asks contains(day, hour). That rejects hours outside 0 to 23 and any slot before from or after to, and it also guarantees that the day lies within the period's dates, so the heading lookup cannot return -1 there. The row is then the heading row plus hour minus the day's first hour plus one. The day's first hour is from.getHour() on the first day and 0 on later ones.

A worked example follows the file's own comments, from 22:00 one day to 01:00 the next. hours is 4 and dayCount is 2, so count is 6, days is 2 and firstDayHours is min(24 - 22, 4) = 2. Forward, the old and new code both give heading, 22:00, 23:00, heading, 00:00, 01:00. For position 4 the new code computes row (4 - 2 - 1) % 25 = 1 and dayOffset (4 - 2 - 1) / 25 + 1 = 1, so time is the next day at hour 0, as before. In reverse, the second day's heading has offset 1 and gives 2 + 1 + 0 = 3. 23:00 on the first day gives 0 + 23 - 22 + 1 = 2. 01:00 on the second day gives 3 + 1 - 0 + 1 = 5. 21:00 on the first day fails contains and gives -1, and so does any date two days after the start.

A second example is a short period inside one day, from 10:00 to 12:00. hours is 3, dayCount is 1 and count is 4. firstDayHours is capped at 3 rather than 14. The heading lookup gives 0 for that day and -1 for the next, because offset 1 is not below days = 1. 12:00 gives 0 + 12 - 10 + 1 = 3, the last valid row. A period starting at midnight and reaching a second day has firstDayHours 24, so the second day's heading lands at 25, which matches the old heading test: (25 - 24 - 1) % 25 == 0.

Some edge cases need care. A period whose last day holds only midnight, say 22:00 to 00:00 the next day, has count 5. The second day's heading is 3 and its one hour is row 4, so both lookups stay inside count. A null day would throw from ChronoUnit or contains. That matches how contains and slot already treat a null day, and nothing in the program is likely to pass one. Positions outside count still throw from every forward method, because row and date both go through checkPosition.

Nothing outside Period needs to change. period, setPeriod, slot and outside keep their behaviour and stored format. Callers probably rely only on the constructor, from, to, count, firstDayHours and the forward methods, and all of those keep their names and results. The new members are additions. The file header describes what Period converts, so I extend it to mention finding the row of a date or hour. The comments that explained the 25-row arithmetic move with the arithmetic into dayOffset and heading, with DAY_ROWS named in place of the bare number.

A test should pin down the round trip. For several periods, including 22:00 to 01:00 across two days, 10:00 to 12:00 within one day, a full day from midnight and a multi-day span, every position below count should map back to itself. Heading rows should go through the day lookup of date(position), and hour rows through the hour lookup of date(position) and time(position).getHour(). It should also check the -1 cases: the day before the start, the day after the end, hours before from and after to on the boundary days, and hours -1 and 24. Finally, it should confirm that heading, date and time still throw IndexOutOfBoundsException for -1 and for count, so the restructuring did not loosen the forward checks.

@@ -1,7 +1,8 @@
 /*
  * Maps a show's editing period onto a flat list of calendar rows, and reads and checks the hour
- * slots stored in the show's JSON. Period checks that both bounds are whole hours and converts a
- * row position into a heading flag, a date or an hour. period() prefers a stored period; otherwise
+ * slots stored in the show's JSON. Period checks that both bounds are whole hours, converts a row
+ * position into a heading flag, a date or an hour, and finds the row of a given date or hour.
+ * period() prefers a stored period; otherwise
  * it spans every key under days, from midnight of the earliest day to 23:00 of the latest. Slots
  * live under days, then an ISO date key, then an hour key, and outside() counts non-empty slots
  * that a given period would exclude.
@@ -20,6 +21,9 @@
 final class ShowCalendar {
     /** One inclusive, whole-hour editing period shown in the calendar. */
     static final class Period {
+        /** Rows taken by every day after the first: a heading plus 24 hours. */
+        private static final int DAY_ROWS = 25;
+
         final LocalDateTime from;
         final LocalDateTime to;
         final int count;
@@ -28,6 +32,8 @@
          * the total hour count for short periods.
          */
         final int firstDayHours;
+        /** Days touched by the period, each with one heading row. */
+        final int days;
 
         Period(LocalDateTime from, LocalDateTime to) throws IOException {
             if (from.getMinute() != 0 || from.getSecond() != 0 || from.getNano() != 0
@@ -39,11 +45,13 @@
             // Plus one because both ends are included, so 22:00 to 01:00 the next day gives 4 hour
             // rows.
             long hours = ChronoUnit.HOURS.between(from, to) + 1;
+            long dayCount = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()) + 1;
             // One heading row per day plus one row per hour.
-            long rows = ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()) + 1 + hours;
-            // Guards the int cast below against overflow.
+            long rows = dayCount + hours;
+            // Guards the int casts below against overflow; dayCount is never larger than rows.
             if (rows > Integer.MAX_VALUE) throw new IOException("This period is too long to display");
             count = (int) rows;
+            days = (int) dayCount;
             // From 22:00 to 01:00 the next day: rows = 2 + 4 = 6 and firstDayHours = min(24-22, 4)
             // = 2, giving heading, 22:00, 23:00, heading, 00:00, 01:00.
             firstDayHours = (int) Math.min(24 - from.getHour(), hours);
@@ -57,30 +65,62 @@
         }
 
         boolean heading(int position) {
-            checkPosition(position);
-            // Later days take 25 rows each, a heading plus 24 hours, so with firstDayHours 2 the
-            // headings fall at 0, 3, 28 and so on.
-            return position == 0 ||
-                    (position > firstDayHours && (position - firstDayHours - 1) % 25 == 0);
+            // Row 0 of every day is its heading; later days take DAY_ROWS rows each, so with
+            // firstDayHours 2 the headings fall at 0, 3, 28 and so on.
+            return row(position) == 0;
         }
 
         LocalDate date(int position) {
             checkPosition(position);
-            // Offset 0 through the first day's rows, then one more per 25-row block; with
-            // firstDayHours 2, position 4 gives (4-2-1)/25+1 = 1.
-            long offset = position <= firstDayHours
-                    ? 0 : (position - firstDayHours - 1) / 25 + 1;
-            return from.toLocalDate().plusDays(offset);
+            return from.toLocalDate().plusDays(dayOffset(position));
         }
 
         LocalDateTime time(int position) {
-            if (heading(position)) return null;
-            // One above the clock hour because position 0 is the heading: from 22:00, position 1
-            // gives 23, which becomes 22:00 after the -1; headings return null.
-            int hour = position <= firstDayHours
-                    ? from.getHour() + position
-                    : (position - firstDayHours - 1) % 25;
-            return date(position).atTime(hour - 1, 0);
+            int row = row(position);
+            // Headings return null.
+            if (row == 0) return null;
+            // Row 1 is the first hour of its day: the period's start hour on the first day and
+            // midnight on every later one, so from 22:00 position 1 gives 22:00 and position 4
+            // gives 00:00 the next day.
+            int hour = row - 1 + (position <= firstDayHours ? from.getHour() : 0);
+            return date(position).atTime(hour, 0);
+        }
+
+        /**
+         * Row of the heading for a day, or -1 if the period does not touch that day; the inverse
+         * of date for heading rows.
+         */
+        int position(LocalDate day) {
+            long offset = ChronoUnit.DAYS.between(from.toLocalDate(), day);
+            if (offset < 0 || offset >= days) return -1;
+            // With firstDayHours 2 the second day's heading is at 3 and the third's at 28.
+            return offset == 0 ? 0 : (int) (firstDayHours + 1 + (offset - 1) * DAY_ROWS);
+        }
+
+        /**
+         * Row of an hour, or -1 if the hour lies outside the period or outside 0 to 23; the
+         * inverse of time.
+         */
+        int position(LocalDate day, int hour) {
+            if (!contains(day, hour)) return -1;
+            // Counted from the day's heading: the first day's rows start at the period's start
+            // hour, later days start at midnight. From 22:00, 23:00 gives 0 + 23 - 22 + 1 = 2 and
+            // 01:00 the next day gives 3 + 1 - 0 + 1 = 5.
+            int first = day.equals(from.toLocalDate()) ? from.getHour() : 0;
+            return position(day) + hour - first + 1;
+        }
+
+        /** Days after the first day of the period. */
+        private long dayOffset(int position) {
+            // Offset 0 through the first day's rows, then one more per DAY_ROWS block; with
+            // firstDayHours 2, position 4 gives (4-2-1)/25+1 = 1.
+            return position <= firstDayHours ? 0 : (position - firstDayHours - 1) / DAY_ROWS + 1;
+        }
+
+        /** Row within its day: 0 for the heading, then 1 for the day's first hour and so on. */
+        private int row(int position) {
+            checkPosition(position);
+            return position <= firstDayHours ? position : (position - firstDayHours - 1) % DAY_ROWS;
         }
 
         private void checkPosition(int position) {
